The parcel bean carries raw codes: `state` 0 means the parcel is still waiting to be collected, and `notify` 0 or 1 says whether a pickup reminder has gone out. Any screen listing parcels has to repeat those magic numbers. It also has to null-check `managerExpressList` itself before it can count or filter the waiting parcels.

After a reminder is sent, nothing updates the bean locally. The list keeps showing the "remind" text until the data is reloaded.

I want the bean to answer these questions itself:
- Is this parcel waiting for pickup?
- Has it been notified?
- Which parcels in the response are still waiting, and how many?

It should also be able to record that a reminder was just sent. None of this should change the existing fields or the debug text.

Today `ExpressReceiveBean` is a plain holder. It has an outer `state` and a `managerExpressList` of `ExpressBean` entries, and each entry exposes public fields copied from the server response. The meaning of those fields lives only in comments. `state` is annotated "0 代表未领取", so 0 means not yet collected. `notify` is annotated as 0 for not notified, which shows the remind-to-collect text, and 1 for notified. It is initialised with the bare literal `0`. The list adapter works on `ExpressReceiveBean.ExpressBean` items, so any logic about waiting parcels or reminder state has to compare these ints inline, wherever it is needed.

What is missing is a small, file-local vocabulary for those codes, plus the few questions the express screens naturally ask:
- Is this entry still waiting for pickup?
- Has a reminder already gone out?
- Which entries in the response are still waiting, and how many are there?

There is also no way to flip an entry to "notified" once the app has sent a reminder. A caller would have to know to set `notify = 1` and stamp `notifyTime` by hand.

I plan three things. First, name the codes as private static final ints on the outer class: `STATE_UNCLAIMED = 0`, `NOTIFY_NONE = 0` and `NOTIFY_SENT = 1`. Second, use `NOTIFY_NONE` as the initialiser of `notify`. Third, add small methods to both classes.

The constants must be private. Both `toString` implementations walk `getFields()`, which returns public fields, static ones included. A public constant would suddenly appear in the debug dump as an extra `STATE_UNCLAIMED:0` line. Private static fields are skipped by `getFields()`, so the reflective output stays exactly as it is.

Constant variables are exempt from the restriction on static members in a non-static inner class, so placing the constants on the outer class is a choice rather than a necessity. `ExpressBean` can still read them directly.

For naming, I deliberately avoid the get/is bean-accessor pattern. The beans are probably filled and possibly written by a reflective JSON mapper. Some mappers treat a public `isX()` returning boolean, or a public `getX()`, as a property. That would add keys like "unclaimedCount" to anything serialized from these classes. So the helpers have these names:
- `waitingForPickup()` and `notifySent()` on `ExpressBean`
- `markNotified(long time)` on `ExpressBean`
- `unclaimedExpressList()` and `unclaimedCount()` on the outer class

New methods add no fields, so nothing that reads or writes the data changes shape.

`notifySent()` tests `notify != NOTIFY_NONE` rather than `== NOTIFY_SENT`. The comment ties the remind-to-collect text specifically to 0. Any other value should therefore be treated as "already notified" rather than silently offered for another reminder.

`markNotified` sets `notify` to `NOTIFY_SENT` and stores the given time in `notifyTime`, which the comment describes as the time the notice was sent. I do not touch `canNotify`. It is a server-supplied permission whose rules are not visible from these fields, and guessing at it here would put the bean out of step with what the server says.

`unclaimedExpressList()` returns a fresh `ArrayList` and never null. If `managerExpressList` is null, which can happen when the response omits the array, it returns an empty list. Null elements inside the list are skipped rather than dereferenced.

The result is a new list, so the caller can hand it to an adapter without the filtered view aliasing the original. `managerExpressList` itself is left untouched. `unclaimedCount()` is just the size of that filtered list. These lists are short, so the simplest correct form beats a separate counting loop.

Here is an example. Take a response whose list holds three entries with `state` values 0, 1 and 0:
- Today a caller must null-check the list and compare each `state` to the literal 0 to arrive at 2.
- With the change, `unclaimedCount()` returns 2, and `unclaimedExpressList()` returns the first and third entries in their original order.
- If `managerExpressList` is null, today any direct iteration throws a NullPointerException. The new methods give an empty list and 0.

For a fresh entry with `notify` 0, `notifySent()` is false. After `markNotified(1500000000000L)`, `notify` is 1, `notifyTime` is 1500000000000 and `notifySent()` is true. The entry's `toString` then prints `notify:1` and the new `notifyTime`, exactly as if those values had come from the server.

A test should pin down several things:
- the null-list and null-element cases
- that order is preserved in the filtered list
- that a `notify` value of 2 counts as sent
- that `markNotified` sets both fields and leaves `canNotify` alone
- that `toString` of a bean lists the same field names before and after, so the constants really stay out of the dump

Nothing else in the class changes. The existing public fields keep their names and types, and the adapter's use of `getItem(position)` keeps working as before.

@@ -16,6 +16,11 @@
     public int state;
     public ArrayList<ExpressBean> managerExpressList;
 
+    // Kept private so the reflective toString (getFields) does not list them.
+    private static final int STATE_UNCLAIMED = 0; // 未领取
+    private static final int NOTIFY_NONE = 0;     // 未通知
+    private static final int NOTIFY_SENT = 1;     // 已通知
+
     public class ExpressBean implements Serializable {
         public int expressId;
         public String expressNum;
@@ -32,8 +37,24 @@
         public String orgName;
         public String comColor; // 0xff0f02,
         public long notifyTime; //已经发送了通知时间
-        public int notify = 0;    //通知状态：0未通知（默认，显示提醒收货文字），1已通知（显示已经通知文字）,
+        public int notify = NOTIFY_NONE;    //通知状态：0未通知（默认，显示提醒收货文字），1已通知（显示已经通知文字）,
         public boolean canNotify;
+
+        // Not named isXxx/getXxx so reflective JSON mappers do not treat these as properties.
+        public boolean waitingForPickup() {
+            return state == STATE_UNCLAIMED;
+        }
+
+        // Any value other than 0 means the remind text is no longer shown.
+        public boolean notifySent() {
+            return notify != NOTIFY_NONE;
+        }
+
+        // Records locally that a reminder went out; canNotify stays as the server sent it.
+        public void markNotified(long time) {
+            notify = NOTIFY_SENT;
+            notifyTime = time;
+        }
 
 
         @Override
@@ -61,6 +82,26 @@
     }
 
 
+    // Returns a new list of the parcels still waiting for pickup, in their original order.
+    // Never null: a missing managerExpressList gives an empty list, null entries are skipped.
+    public ArrayList<ExpressBean> unclaimedExpressList() {
+        ArrayList<ExpressBean> result = new ArrayList<ExpressBean>();
+        if (managerExpressList == null) {
+            return result;
+        }
+        for (ExpressBean bean : managerExpressList) {
+            if (bean != null && bean.waitingForPickup()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int unclaimedCount() {
+        return unclaimedExpressList().size();
+    }
+
+
     @Override
     public String toString() {
         // managerExpressList prints through ArrayList.toString, which calls each ExpressBean's
